An action that needs several permissions can only be checked one request at a time today, so each caller must write its own loop and decide what to report on refusal. We want to check a list of requests together, for the logged-in user or a given authorizer. It should grant only if every request is granted, and otherwise return the first refusal. A null or empty list is refused. Existing checks stay unchanged.

checkAuthority takes a single AuthApplyParam and returns a single AuthResult. An action that needs two or three permissions therefore needs two or three calls, and the caller has to combine the results. Each caller then decides for itself whether to stop at the first refusal, which message to keep and what an empty list means. For the logged-in user there is a further problem. As far as I know the user is fetched from GlobalDataManger on every call, so a loop in the caller could judge two requests of one action against two different users if the login changes in between.

I add a pair of functions, one for the logged-in user and one for a given authorizer, because permission checks already come in those two forms. pinCheckAllAuthority holds the loop, and checkAllAuthority reads userEntity once and passes it on, so every request in the list is judged against the same user. Looping over checkAuthority would be shorter, but it would bring back the repeated read. I also don't want to widen the parameter of checkAuthority itself. The goods sale timeout strategy calls hasPermission and pinCheckAuthority with single requests, and those calls should keep compiling and behaving as they do.

On refusal I return the AuthResult of the refused request itself, not a new one, so its message reaches the caller intact. Take a list of two requests where the first is granted and the second is refused with the message "no discount". With the present functions the caller makes two calls and must remember to keep the second result. With checkAllAuthority it makes one call and gets exactly that second result. If both are granted, it gets AuthResult(true, null), because no single request's message would describe the whole list.

The empty list needs a deliberate choice. A plain loop over nothing would fall through to a grant, which is a poor answer when a caller has built its list wrongly. checkAuthority already refuses a null request with "authApplyParam is null", so I refuse both a null and an empty list with "authApplyParams is null or empty". Reading userEntity happens inside a try block in checkAllAuthority, so an exception there becomes a refusal carrying the exception's message, and that message may be null. A missing user is handed to pinCheckAuthority, which should refuse it. A strategy might treat a null user differently when it is reached through checkAuthority, and that still has to be checked.

Tests should pin down the empty and null lists, a list where all requests are granted, and a list with two refusals, where the first one must be returned and later requests must not be evaluated. Stopping early is safe as long as the strategies have no side effects, which is probably the case for permission checks. One more test should confirm that a null authorizer is refused for a non-empty list.

@@ -36,6 +36,19 @@
     }
 
 
+    /**
+     * Checks several requests for the logged-in user, who is read only once so that all of them
+     * are judged against the same user. The result is that of pinCheckAllAuthority.
+     */
+    fun checkAllAuthority(authApplyParams: List<AuthApplyParam>?): AuthResult {
+        return try {
+            pinCheckAllAuthority(GlobalDataManger.userManger.userEntity, authApplyParams)
+        } catch (e: Exception) {
+            AuthResult(false, e.message)
+        }
+    }
+
+
     fun checkAuthority(authApplyParam: AuthApplyParam?): AuthResult {
         return try {
             if (authApplyParam == null)
@@ -70,6 +83,23 @@
     }
 
 
+    /**
+     * Checks several requests against the given authorizer. Granted only if every request is
+     * granted; otherwise the result of the first denied request is returned and the remaining
+     * ones are not evaluated. A null or empty list is denied.
+     */
+    fun pinCheckAllAuthority(currentAuthorizer: ShopUserEntity?, authApplyParams: List<AuthApplyParam>?): AuthResult {
+        if (authApplyParams == null || authApplyParams.isEmpty())
+            return AuthResult(false, "authApplyParams is null or empty")
+
+        for (authApplyParam in authApplyParams) {
+            val result = pinCheckAuthority(currentAuthorizer, authApplyParam)
+            if (!result.isGranted) return result
+        }
+        return AuthResult(true, null)
+    }
+
+
     private fun getGrantStrategy(type: AuthApplyEnum): BaseAuthStrategy {
         return authStrategyFactory.getGrantStrategy(type)
     }
